The dimming mask on the navigation result layer cannot be adjusted. It has one fixed colour at every zoom level, it is always drawn, and it is sized from the screen as it was when the layer was created, so it can be too narrow after a rotation. Callers should be able to set and read the mask colour, for all levels or a range of them, hide and show the mask, restore its default look, and have the screen size read again. Changes should appear at the next redraw. A layer nobody adjusts must draw exactly as it does today.

The mask is the one part of this layer that callers have no say in. Its level entry is a single object built from three constants: `maxl` from `MAX_LEVEL`, `minl` from `MIN_LEVEL` and `scolor` from `MASK_COLOR`. The mask item itself goes into the dataset unconditionally at the end of `addMaskLayer`. An application that wants a lighter dim when the user zooms in on a track, or no dim at all, has nothing to call.

The size has a different problem. Both constructors ask the `WindowManager` for the display width and height and store them in `mWidth` and `mHeight`, and the comment in the first one says outright that a later change in display size does not reach those fields. The header comment says that this size determines the mask rectangle, and the buffer constants are 200 and 800, so the rectangle is probably the screen plus those amounts.

Rotation shows why that matters. A layer created on a 1080 by 1920 display keeps 1080 as its width, which with the buffer of 200 gives a mask 1280 wide. Once the display is 1920 wide, that mask is 640 short, and if it is centred, 320 on each side stays undimmed. After the size is read again the stored width is 1920, the mask comes to 2120, and it covers the screen once more.

For the colour I keep one value per zoom level in an `int` array that runs from `MIN_LEVEL` to `MAX_LEVEL`, twenty slots for levels 3 to 22. Both constructors fill it with `MASK_COLOR`. Writing a range then means overwriting some slots, and a later call simply wins over an earlier one where they overlap.

The alternative that the `difflevel` array suggests is a list of band objects, each with its own minimum, maximum and colour. That moves the difficulty into the setters: a new band may split an old one, swallow it or leave a gap, and every case needs its own handling. With a slot per level none of those cases exists, and twenty integers cost nothing worth saving.

The bands come back when the JSON is written. `maskDifflevelToJson` walks the slots and closes an entry whenever the colour changes or the slots run out, so neighbouring levels with the same colour share one object. That keeps the untouched layer exact: all twenty slots are equal, the loop closes once, and the output is one entry with `maxl` 22, `minl` 3 and `scolor` -1308622848, which is `0xb2000000` as a signed integer. The key order stays as it is too.

Take a caller that sets `0x66000000` for levels 16 to 22. At present there is no way to ask for that, and the entry is the single one just described. With the array, slots 13 to 19 hold the new colour, and two entries come out: levels 3 to 15 with -1308622848, then levels 16 to 22 with 1711276032. The first entry has `maxl` 15 and the second has `minl` 16, so no level is covered twice and none is missed.

Ranges that stick out are trimmed to the levels the mask supports: 18 to 30 colours 18 to 22. A range wholly outside, or one whose minimum exceeds its maximum, leaves the loop with nothing to do, so the call returns false and the colours are untouched. Every one of these methods that alters state reports whether it really changed something, and repeating a setting already in force does not cause another rebuild. Reading the colour of a level outside 3 to 22 gives 0, because no mask entry exists there.

Hiding the mask needs some care because `addMaskLayer` writes more than the mask. When there is no track it first writes a separate `ty` 2 item, and I keep that item whether or not the mask is visible. Only the `TY_MASK` object moves under the visibility check. This way a hidden mask without a track still leaves one item in the dataset rather than an empty array, which I would not want to hand to the renderer without knowing how it reacts. The colours survive hiding, so showing the mask again restores the look it had.

All the new state is read during the rebuild, which the header describes as guarded by `geometryList`, so the new methods take that same lock. Inside it they set `isNeedUpdate` to true only when something changed, and never write false. That matters because `forceUpdate` raises the flag without the lock, and a compound assignment with a false value could overwrite its request. Resetting calls the two other setters while already holding the lock, which is fine since Java monitors are reentrant.

None of these methods redraws by itself. They mark the JSON stale, and the caller follows up with `forceUpdate` or whatever update it already makes, so several mask settings can be combined into one rebuild. Having each setter call `updateOverlay` would cost one rebuild per call and show the intermediate states on screen.

I considered reading the display on every rebuild instead of offering a call for it. That would still miss a rotation after which nothing else changes, because no rebuild would be triggered, and it would repeat the lookup on rebuilds that have no need of it. An explicit refresh fits a configuration-change callback well. The lookup now lives in one private method that both constructors use, and it compares before storing so that an unchanged display causes no rebuild.

Two things need checking on a device. The default colour is black with an alpha byte on top, so it does not reveal whether the renderer expects red or blue in the low byte; the value is passed through as given, and a tinted mask would settle the question. The renderer's handling of fractional zoom between two bands, say 15.5, is also unknown to me, though `difflevel` being an array makes several entries the likely intended use. Whether the cached context reports the rotated size promptly is worth confirming in the same session.

A test should first pin that a fresh layer gives exactly the single `difflevel` entry above. Then it should check the two-band result, a range in the middle giving three entries, restoring the default collapsing back to one, a trimmed range, and a reversed range returning false. For visibility, it should check that hiding without a track keeps the `ty` 2 item and drops the 3200 one, and that showing again keeps a custom colour. For size, a changed display should return true once and false on the second call.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON drawn for a finished navigation result: collected geometries, start and end
- * markers, and a dimming mask. Callers add or remove Geometry objects and set hasTrack and the end
- * points. Geometry changes, setData and forceUpdate raise isNeedUpdate, and getData rebuilds the
- * JSON only while that flag is set, stores it through setData and then lowers the flag.
- * geometryList is also the lock that guards the list and the rebuild. The screen size read at
- * construction sizes the mask rectangle.
+ * markers, and a dimming mask. Callers add or remove Geometry objects, set hasTrack and the end
+ * points, and may recolour, hide or resize the mask. Geometry changes, mask changes, setData and
+ * forceUpdate raise isNeedUpdate, and getData rebuilds the JSON only while that flag is set, stores
+ * it through setData and then lowers the flag. geometryList is also the lock that guards the list,
+ * the mask settings and the rebuild. The screen size sizes the mask rectangle; it is read at
+ * construction and again by refreshScreenSize.
  */
 package com.baidu.platform.comapi.map;
 
@@ -18,10 +19,11 @@
 import com.baidu.platform.comjni.map.basemap.AppBaseMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 导航结果图层：绘制轨迹、起终点以及遮罩层
+ * 导航结果图层：绘制轨迹、起终点以及遮罩层，遮罩层的颜色、显隐和尺寸可调整
  */
 public class WBNaviResultOverlay extends InnerOverlay {
 	private static final String TAG = "WBNaviResultOverlay";
@@ -60,22 +62,27 @@
 	private int mWidth;
 	private int mHeight;
 	
+	/**
+	 * One mask colour per zoom level: index 0 is MIN_LEVEL and the last index is MAX_LEVEL. Guarded
+	 * by geometryList.
+	 */
+	private final int[] mMaskColors = new int[MAX_LEVEL - MIN_LEVEL + 1];
+	private boolean mMaskVisible = true; // 是否绘制遮罩
+	
 	private static final int WIDTH_BUFFER = 200;
 	private static final int HEIGHT_BUFFER = 800;
 
 	public WBNaviResultOverlay() {
 		super(36);
-		// Read once here, so a later change in display size does not reach mWidth or mHeight.
-		WindowManager windowMgr = (WindowManager) JNIInitializer.getCachedContext().getSystemService(Context.WINDOW_SERVICE);
-		mWidth = windowMgr.getDefaultDisplay().getWidth();
-		mHeight = windowMgr.getDefaultDisplay().getHeight();
+		Arrays.fill(mMaskColors, MASK_COLOR);
+		// A later change in display size reaches mWidth and mHeight only through refreshScreenSize.
+		loadScreenSize();
 	}
 
 	public WBNaviResultOverlay(AppBaseMap baseMap) {
 		super(36, baseMap);
-		WindowManager windowMgr = (WindowManager) JNIInitializer.getCachedContext().getSystemService(Context.WINDOW_SERVICE);
-		mWidth = windowMgr.getDefaultDisplay().getWidth();
-		mHeight = windowMgr.getDefaultDisplay().getHeight();
+		Arrays.fill(mMaskColors, MASK_COLOR);
+		loadScreenSize();
 	}
 
 	/**
@@ -137,8 +144,8 @@
 				mJsonBuilder.object();
 				
 				mJsonBuilder.key("dataset").arrayValue();
-				// Without a track, geometries and markers are skipped and only the mask items go
-				// into the dataset.
+				// Without a track, geometries and markers are skipped and only what addMaskLayer
+				// writes goes into the dataset.
 				if(hasTrack){
 					for (Geometry geometry : geometryList) {
 						mJsonBuilder.objectValue(geometry.getData());
@@ -181,6 +188,128 @@
 		super.clear();
 	}
 
+	/**
+	 * 设置所有级别的遮罩颜色
+	 *
+	 * The mask methods below only mark the JSON stale; call forceUpdate to redraw at once.
+	 *
+	 * @param color 颜色值，最高字节为透明度
+	 * @return 颜色是否有变化
+	 */
+	public boolean setMaskColor(int color) {
+		return setMaskColor(color, MIN_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * 设置指定级别范围内的遮罩颜色，范围外的级别保持原有颜色
+	 *
+	 * Levels the mask does not support are ignored, so a range wholly outside them, or one whose
+	 * minimum exceeds its maximum, changes nothing.
+	 *
+	 * @param color 颜色值，最高字节为透明度
+	 * @param minLevel 最小级别（包含）
+	 * @param maxLevel 最大级别（包含）
+	 * @return 颜色是否有变化
+	 */
+	public boolean setMaskColor(int color, int minLevel, int maxLevel) {
+		int from = Math.max(minLevel, MIN_LEVEL);
+		int to = Math.min(maxLevel, MAX_LEVEL);
+		synchronized (geometryList) {
+			boolean changed = false;
+			for (int level = from; level <= to; level++) {
+				int index = level - MIN_LEVEL;
+				if (mMaskColors[index] != color) {
+					mMaskColors[index] = color;
+					changed = true;
+				}
+			}
+			if (changed) {
+				isNeedUpdate = true;
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * 获取指定级别的遮罩颜色，遮罩隐藏时仍返回已设置的颜色
+	 *
+	 * @param level 地图级别
+	 * @return 颜色值，级别超出遮罩范围时返回0
+	 */
+	public int getMaskColor(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return 0;
+		}
+		synchronized (geometryList) {
+			return mMaskColors[level - MIN_LEVEL];
+		}
+	}
+
+	/**
+	 * 设置是否绘制遮罩，隐藏后颜色设置仍然保留
+	 *
+	 * @return 显隐状态是否有变化
+	 */
+	public boolean setMaskVisible(boolean visible) {
+		synchronized (geometryList) {
+			if (mMaskVisible == visible) {
+				return false;
+			}
+			mMaskVisible = visible;
+			isNeedUpdate = true;
+			return true;
+		}
+	}
+
+	public boolean isMaskVisible() {
+		synchronized (geometryList) {
+			return mMaskVisible;
+		}
+	}
+
+	/**
+	 * 恢复遮罩的默认颜色并重新显示
+	 *
+	 * @return 遮罩是否有变化
+	 */
+	public boolean resetMask() {
+		synchronized (geometryList) {
+			boolean recolored = setMaskColor(MASK_COLOR);
+			boolean shown = setMaskVisible(true);
+			return recolored || shown;
+		}
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，横竖屏切换后调用，使遮罩重新覆盖整个屏幕
+	 *
+	 * @return 屏幕尺寸是否有变化
+	 */
+	public boolean refreshScreenSize() {
+		synchronized (geometryList) {
+			boolean changed = loadScreenSize();
+			if (changed) {
+				isNeedUpdate = true;
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Stores the current display size and tells whether it differs from the stored one.
+	 */
+	private boolean loadScreenSize() {
+		WindowManager windowMgr = (WindowManager) JNIInitializer.getCachedContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = windowMgr.getDefaultDisplay().getWidth();
+		int height = windowMgr.getDefaultDisplay().getHeight();
+		if (width == mWidth && height == mHeight) {
+			return false;
+		}
+		mWidth = width;
+		mHeight = height;
+		return true;
+	}
+
 	public void forceUpdate() {
 		// Raising the flag first makes the getData that follows updateOverlay rebuild the JSON.
 		isNeedUpdate = true;
@@ -223,8 +352,8 @@
 	}
 	
 	private void addMaskLayer() {
-		// Without a track, an extra ty 2 item with a path of nine 2 values is written ahead of the
-		// mask.
+		// Without a track, an extra ty 2 item with a path of nine 2 values is written first, whether
+		// or not the mask itself is visible.
 		if(!hasTrack){
 			mJsonBuilder.object();
 			mJsonBuilder.key("ty").value(2);
@@ -245,11 +374,13 @@
 			mJsonBuilder.endObject();		
 		}
 		
-		mJsonBuilder.object();
-		mJsonBuilder.key("ty").value(TY_MASK);
-		mJsonBuilder.key("sgeo").objectValue(maskSgeoToJson());
-		mJsonBuilder.key("difflevel").objectValue(maskDifflevelToJson());
-		mJsonBuilder.endObject();
+		if(mMaskVisible){
+			mJsonBuilder.object();
+			mJsonBuilder.key("ty").value(TY_MASK);
+			mJsonBuilder.key("sgeo").objectValue(maskSgeoToJson());
+			mJsonBuilder.key("difflevel").objectValue(maskDifflevelToJson());
+			mJsonBuilder.endObject();
+		}
 		
 		MLog.e("addMaskLayer", "addMaskLayer() json:" + mJsonBuilder.getJson());
 	}
@@ -279,12 +410,23 @@
 	
 	private String maskDifflevelToJson() {
 		JsonBuilder jsonBuilder = new JsonBuilder();
-		// A single entry applies MASK_COLOR across levels MIN_LEVEL to MAX_LEVEL, that is 3 to 22.
-		jsonBuilder.arrayValue().object()
-		.key("maxl").value(MAX_LEVEL)
-		.key("minl").value(MIN_LEVEL)
-		.key("scolor").value(MASK_COLOR)		
-		.endObject().endArrayValue();
+		jsonBuilder.arrayValue();
+		// Neighbouring levels of one colour share an entry, so a mask with a single colour gives one
+		// entry for levels MIN_LEVEL to MAX_LEVEL, that is 3 to 22.
+		int bandStart = 0;
+		for (int i = 1; i <= mMaskColors.length; i++) {
+			if (i < mMaskColors.length && mMaskColors[i] == mMaskColors[bandStart]) {
+				continue;
+			}
+			// The band ends at the level before i, and both of its ends are inclusive.
+			jsonBuilder.object()
+			.key("maxl").value(MIN_LEVEL + i - 1)
+			.key("minl").value(MIN_LEVEL + bandStart)
+			.key("scolor").value(mMaskColors[bandStart])
+			.endObject();
+			bandStart = i;
+		}
+		jsonBuilder.endArrayValue();
 		return jsonBuilder.getJson();
 	}
 
